The list helpers in the account tests only work while every row of a list fits on screen. The wait for a list counts the laid-out child views against the expected row count. The row lookup takes the n-th child view rather than the row at adapter position n. The instalment history has 11 rows, so on a shorter screen the wait can never succeed, and any scroll makes the lookups read the wrong rows. The helpers should find rows by their position in the list, however tall it is. The history test should also check a row that is far down the list.

Today `rows` waits for three conditions: the adapter exists, its item count equals `count`, and `rv.getChildCount() == count`. `row` then returns `rv.getChildAt(i)`. The comment above the wait already admits the weakness: this holds only while all rows fit on screen. A RecyclerView lays out only the rows that fit in its viewport, plus perhaps one more. The child count is therefore capped by the screen, not by the data.

This has two effects. In the payment history test, `rows(root(history), R.id.rvSavingPlanPaymentHistory, 11)` needs eleven laid-out children. If only, say, seven rows fit, the child count stays at seven and the wait never passes. The test then fails for a reason that has nothing to do with the app. The second effect is quieter. A child index is a position among the views on screen, not a position in the adapter. After any scroll, `getChildAt(2)` is whatever view happens to be third on screen. It is not "Installment 3", so the assertions could read the wrong row without any error.

I want `row` to mean "the row at adapter position i". The helper should scroll the list to that position, wait until a view holder is bound there, and return that holder's `itemView`. `findViewHolderForAdapterPosition` answers exactly this. It returns null until a layout pass has bound the position, so waiting on it with the `waitUntil` the file already uses covers the layout that `scrollToPosition` requests. If the row is already on screen, `scrollToPosition` does nothing and the existing holder comes back at once. Existing callers that read rows 0, 1, 2 or 3 therefore behave as before.

With that in place, `rows` no longer needs to count children. It waits for the adapter to report `count` items and for at least one child to be laid out, so callers still get a list that has gone through layout. The adapter's item count is the real number of rows, so this check is as strict as before about how many rows the list holds. The `count == 0` guard keeps the condition reachable for an empty list, where no child ever appears. I considered adding a scroll inside `rows` to force every row into layout. But `row` has to handle positions anyway, so the scroll belongs there, once per lookup.

The address test has its own polling loop. It returns `rv.getChildCount() == 1` as its test for "only the edited address is left". Counting children there has the same flaw, and it also mixes a view count into a data question. The loop should compare the adapter's item count with 1 instead. The inner wait for `getChildCount() > 0` stays, because it only ensures the first row is laid out before `row(rv, 0)` reads it.

The history test should then prove that the helpers reach past the screen. Row 2 reads as "Installment 3", so the rows are named by their position plus one. The last of the eleven, position 10, should read "Installment 11". Under the present helpers, `row(payments, 10)` would return null once fewer than eleven rows fit, and the wait in `rows` would never pass anyway. Under the new helpers, the list scrolls down, binds position 10, and the name is read from that row. The following `click(row(payments, 2), ...)` scrolls back up before clicking, so the details check still opens the paid instalment. The comment above that block should mention the far-down row.

The other tests keep working unchanged. The contact page, saving plans and address lists hold one or two rows. For them the adapter count matches as before, and `row(list, 0)` or `row(list, 1)` returns the same views that `getChildAt` did. The fragment-based "past" plans list also goes through `rows` with a count of 1, and nothing changes there either.

One edge case is a list whose adapter count drops while a lookup is waiting. `findViewHolderForAdapterPosition` would then stay null and the wait would run out. A child index could have silently returned some other row in that case, so a wait that runs out is the better failure. It points straight at the missing row.

@@ -43,17 +43,24 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(id);
     }
 
-    /** The list's rows once it shows count of them. */
+    /** The list once its adapter holds count rows and at least one of them is laid out. */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
-        // Counting laid-out children too means getChildAt reaches every row. That holds only while
-        // all rows fit on screen.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        // Only the adapter's count is compared: rows below the fold are never laid out, so the
+        // number of children stops at what fits on screen.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && (count == 0 || rv.getChildCount() > 0));
         return rv;
     }
 
+    /**
+     * The row bound to adapter position i. The list is scrolled to it first, since a child index
+     * only matches a position while nothing has scrolled and every row fits on screen.
+     */
     static View row(RecyclerView rv, int i) {
-        return rv.getChildAt(i);
+        rv.scrollToPosition(i);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -138,7 +145,7 @@
             click(account, R.id.tvAccountSavedAddress);
             RecyclerView rv = root(next(home)).findViewById(R.id.rvSavedAddressMain);
             waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-            return rv.getChildCount() == 1
+            return rv.getAdapter().getItemCount() == 1
                     && text(row(rv, 0), R.id.tvLayoutAddressFull).startsWith("9 Park Street");
         });
     }
@@ -199,13 +206,15 @@
         row(current, 0).performClick();
         Activity history = next(mine);
         // 11 instalments. Row 2 is paid, so there is no pay button and it shows its date. Row 3 is
-        // due, so it shows the pay button and the "DUE DATE - " prefix.
+        // due, so it shows the pay button and the "DUE DATE - " prefix. Row 10 sits below the fold
+        // and is reached by scrolling.
         RecyclerView payments = rows(root(history), R.id.rvSavingPlanPaymentHistory, 11);
         assertEquals("Installment 3", text(row(payments, 2), R.id.tvSavingPaymentHistoryName));
         assertEquals("2024-5-05 11:00:00", text(row(payments, 2), R.id.tvSavingPaymentHistoryDate));
         assertEquals(View.GONE, row(payments, 2).findViewById(R.id.mbSavingPaymentHistoryPay).getVisibility());
         assertEquals("DUE DATE - 2024-6-05", text(row(payments, 3), R.id.tvSavingPaymentHistoryDate));
         assertEquals(View.VISIBLE, row(payments, 3).findViewById(R.id.mbSavingPaymentHistoryPay).getVisibility());
+        assertEquals("Installment 11", text(row(payments, 10), R.id.tvSavingPaymentHistoryName));
 
         click(row(payments, 2), R.id.tvSavingPaymentHistoryDetails);
         View details = fragment(history, "saving_plan_payment_details").getView();
